In the favorites cell, a preview slot is made visible as soon as it has a URL string, and it stays visible if the image never arrives. An unreachable image or an empty URL string therefore leaves a blank gap in the cell. A slot should stay on screen only while its preview is loading or loaded. It should be hidden when the URL is blank or the load fails, and come back if the same load later succeeds. A slot that has been reset or has no URL must drop its earlier load, so that an old preview cannot reappear there.

In setImages, the only thing that decides whether a slot is visible is whether its url is null. A non-null url sets imageView.isVisible to true and starts a Glide load into the view, and the result of that load never affects visibility again. The comment on bindFavoriteItem says that slots become visible again only where a URL exists, which is accurate, but a URL is not the same thing as a preview. When the load fails, the ImageView keeps its place in the cell and probably has nothing to draw.

Take a urls list of four strings where the first image loads, the second cannot be fetched, the third is "" and the fourth is null. Under the present lines the first three slots are visible and only the fourth is hidden, so the second and third are blank boxes. Under the new lines only the first slot remains visible once loading has settled. The second is visible while its load runs and is hidden on failure. The third is treated like the fourth and is never shown, because a blank string becomes null before the url check.

The obvious alternative is to keep a slot hidden until its image is ready. I decide against it because Glide needs a size for the target view, and a view that is hidden before its first layout may never get one, depending on how the layout defines its width and height. Then the load might not start at all. Showing the slot first and hiding it on failure keeps the present loading order and touches only the case that goes wrong.

Glide reports the outcome through a RequestListener, so that is where the visibility update belongs. I attach it with addListener instead of listener, because listener replaces whatever listeners the request already has, including any default ones configured on the request manager. Both callbacks return false, so Glide still delivers the result to the ImageView exactly as it would without the listener.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, for instance when the activity starts again. Today such a retry fills a slot that is still visible. If I only hid the slot, the retry would succeed into a hidden view and the preview would be lost until the next setImages call. So onResourceReady sets isVisible to true. For an ordinary first load this changes nothing, since the slot is already visible at that point.

That second callback creates a new risk. If a cell is reused, a request from its earlier content could finish late and reveal a slot that should now be empty. Suppose the second slot's load fails, and the next setImages call passes null for that index. A retry of the old request would then bring the old image back. The same applies between bindFavoriteItem and the following setImages call. Both places that empty a slot therefore have to clear the Glide request as well as hide the view, and I put those two steps in one private function so that they cannot drift apart.

The clear goes through the request manager of the application context. bindFavoriteItem does no lifecycle check, and Glide.with throws for an activity that is already destroyed, so using the activity there would add a crash. Glide looks up the request stored on the view and, if the manager asked does not own it, passes the clear on to the one that does. Loads themselves still use Glide.with(lifecycleOwner), so they remain tied to the activity, and setImages keeps its check for the DESTROYED state. The listener must only change visibility and never clear, because Glide does not allow a load to be cleared from inside its own callback.

There is a small cost. Clearing in bindFavoriteItem also releases an image that the next setImages call may request again with the same URL. That reload probably comes from a cache in most cases, and it seems a fair price for a reset that really resets. Slot positions do not change: index n still goes to iconIds[n], and a failed preview is not replaced by the next one, since the header describes that order as the rule that decides which URL goes where.

A test should pin down visibility after each outcome: a successful load leaves the slot visible, a failed one hides it, and "" or "  " never shows it. It should also check that a failed request which later succeeds makes the slot visible again. Finally, it should fail a load, call setImages with null for that index or call bindFavoriteItem, and verify that the old request is cleared and the slot remains hidden.

@@ -1,14 +1,15 @@
 /*
  * Lets the stories SDK build and fill a favorites cell with up to four preview images. The view is
  * inflated from a fixed layout, binding hides all four ImageViews, and setImages shows and loads,
- * with Glide, those slots that have a URL. Loads are tied to the ComponentActivity found by
- * unwrapping the context, so nothing loads when no such activity exists. Slot order in iconIds
- * decides which URL goes where.
+ * with Glide, those slots that have a URL. A slot whose load fails is hidden again. Loads are tied
+ * to the ComponentActivity found by unwrapping the context, so nothing loads when no such activity
+ * exists. Slot order in iconIds decides which URL goes where.
  */
 package app.storieslist
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvevo.sdk.stories.ui.views.IGetFavoriteListItem
 import stories.FavoriteIconIds
 import stories.FavoriteItemLayout
@@ -37,11 +42,12 @@
 
     /**
      * list and i are ignored. Every slot is reset to hidden, and setImages makes slots visible
-     * again only where a URL exists.
+     * again only where a URL exists. An earlier load into a slot is dropped, so it cannot show the
+     * slot later.
      */
     override fun bindFavoriteItem(view: View?, list: List<*>?, i: Int) {
         iconIds.forEach { id ->
-            view?.findViewById<ImageView>(id)?.isVisible = false
+            view?.findViewById<ImageView>(id)?.let { emptySlot(it) }
         }
     }
 
@@ -64,21 +70,52 @@
             iconIds.forEachIndexed { index, id ->
                 if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     view?.findViewById<ImageView>(id)?.let { imageView ->
-                        val url = urls?.getOrNull(index) as String?
+                        // A blank URL can never load, so it counts as no URL
+                        val url = (urls?.getOrNull(index) as String?)?.takeIf { it.isNotBlank() }
 
                         if (url != null) {
                             imageView.isVisible = true
                             Glide.with(lifecycleOwner)
                                 .load(url)
+                                .addListener(slotListener(imageView))
                                 .e()
                                 .f()
                                 .into(imageView)
                         } else {
-                            imageView.isVisible = false
+                            emptySlot(imageView)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the slot and drops its load. The application context is used because Glide.with throws
+     * for a destroyed activity; Glide finds the request manager that owns the load.
+     */
+    private fun emptySlot(imageView: ImageView) {
+        imageView.isVisible = false
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Hides the slot when its load fails and shows it again if Glide retries with success. Both
+     * callbacks return false, so Glide still delivers the result to the ImageView.
+     */
+    private fun slotListener(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = true
+            return false
+        }
+    }
 }
